Every feature switch can only be changed by code that assigns it directly, and once something flips one, the only way back to the built-in value is restarting the app. That makes it awkward to turn features on for a particular device from configuration text, and impossible to undo such changes at runtime. The switches should be settable by their existing names from plain name/value text. Values that do not fit a switch should be reported back, not silently ignored. It should also be possible to put every switch back to its built-in value without a restart.

Right now the class is just a bag of public static fields with initial values. The class comment says plainly that an assignment sticks for the whole process until restart and that every launch starts from the values written in the source. Nothing in the class can restore those values once some code has overwritten them. Nothing lets a caller set a switch from data either. Every change has to be a hard-coded assignment like the one that sets toggle_HOS to false elsewhere in the app.

The class comment also says each toggle is read by name. That is the hook I want. The field names are already the stable identity of each switch, and renaming one breaks its readers. So the same names can serve as keys in name/value text without inventing a second naming scheme. A name like "toggle_Debug" mapped to "true" is enough to say which switch and what value.

I could write a long switch statement over the names, or one setter per toggle. Either would need updating every time a toggle is added, and it would drift from the field list. Instead I use reflection over the class's own declared fields. I keep only those that are public, static, not final and whose name starts with "toggle_". getDeclaredFields only returns fields declared on this class, so nothing inherited from AppCompatActivity leaks in. The private map I add for defaults fails both the public check and the prefix check, so it is never treated as a toggle. A new toggle added later is picked up automatically.

To restore defaults I capture each toggle's value in a static initializer placed after all the field declarations. Static initialization runs in textual order, so by the time that block runs every toggle already holds its written value. No runtime assignment can have happened yet, because the class is still initializing. Resetting then writes each stored value back with Field.set. That unboxes the stored Boolean for the boolean fields and assigns the String for toggle_LedDevice. Access exceptions cannot really occur on public fields, so I turn them into IllegalStateException rather than swallowing them.

Parsing follows the field's type. A boolean toggle accepts exactly "true" or "false", in any case. I check that with equalsIgnoreCase before using Boolean.parseBoolean, because parseBoolean alone would quietly turn "yes" or a typo into false. toggle_LedDevice is text by design and the program compares it with equalsIgnoreCase("H2"). So a string toggle takes the value as given, without trimming or case changes, and "H2" or "h2" both keep working as they do when assigned in code. An unknown name, a null value, or a boolean value that is neither word is not applied. Its name goes into the returned list so the caller can report the bad configuration.

Some examples. Today nothing can turn toggle_Debug on short of editing an assignment. With the new method, passing a map of "toggle_Debug" to "TRUE" sets it to true and returns an empty list. Passing "toggle_Debug" to "yes" leaves it false and returns a list holding "toggle_Debug". Passing "toggle_LedDevice" to "H2" makes the "H2" branch in the admin settings taken on its next check. Passing "toggle_Foo" to "true" changes nothing and reports "toggle_Foo". Calling the reset afterwards puts toggle_Debug back to false and toggle_LedDevice back to "N".

Compatibility holds because no field is renamed, retyped or given a new initial value. Every existing reader and writer compiles and sees the same values on a fresh launch. The overrides are not persisted anywhere, so no stored format is involved. The caller decides where the text comes from. The class comment has to change, though: a restart is no longer the only way back to the written values. It should also warn that renaming a toggle now breaks override text that names it, not just code. I add a sentence to the toggle_LedDevice comment saying overrides set it verbatim.

There is one edge I accept. The fields are plain statics with no synchronisation, so applying overrides from one thread while another reads is exactly as racy as direct assignment already is. I add no locking, which keeps the semantics the class already has. Entries are applied in the map's iteration order. Each name maps to one field, so order does not affect the result except when a key repeats, and a Map cannot hold repeated keys.

A test should pin down a few things. It should apply "true" and "FALSE" to boolean toggles and check the fields. It should check that a non-boolean word is rejected and leaves the field untouched. It should check that unknown names come back in the list. It should check that toggle_LedDevice takes arbitrary text verbatim. It should check that a reset after several overrides restores every field, including toggle_LedDevice back to "N". Because these are process-wide statics, such a test should itself call the reset in teardown so later tests start clean.

@@ -2,10 +2,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Feature switches held as public static fields. Code that assigns one changes it for the whole
- * process until restart; each launch starts from the values written here. Every toggle is read by
- * name, so renaming one breaks its readers.
+ * process until restart or until resetToDefaults() is called; each launch starts from the values
+ * written here. Toggles can also be set at runtime from name/value text with applyOverrides().
+ * Every toggle is read by name, so renaming one breaks its readers and any override text naming it.
  */
 public class Toggle extends AppCompatActivity {
 
@@ -55,7 +63,8 @@
     public static boolean toggle_Debug = false;
 
     /**
-     * Held as text rather than a flag; the default is "N".
+     * Held as text rather than a flag; the default is "N". An override sets it to the given text
+     * unchanged.
      */
     public static String toggle_LedDevice = "N";
 
@@ -82,5 +91,71 @@
 
     public static boolean toggle_HOS = false;
 
+    /*built-in value of every toggle, captured once when the class is loaded*/
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : toggleFields()) {
+            try {
+                DEFAULTS.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static List<Field> toggleFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Toggle.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                    && field.getName().startsWith("toggle_")) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sets toggles from name/value text, e.g. "toggle_Debug" -> "true". Boolean toggles accept only
+     * "true" or "false" in any case; text toggles take the value as given. Returns the names that
+     * were not applied because no such toggle exists or the value does not fit its type.
+     */
+    public static List<String> applyOverrides(Map<String, String> overrides) {
+        Map<String, Field> byName = new HashMap<>();
+        for (Field field : toggleFields()) {
+            byName.put(field.getName(), field);
+        }
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            Field field = byName.get(entry.getKey());
+            String value = entry.getValue();
+            try {
+                if (field != null && value != null && field.getType() == boolean.class
+                        && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+                    field.setBoolean(null, Boolean.parseBoolean(value));
+                } else if (field != null && value != null && field.getType() == String.class) {
+                    field.set(null, value);
+                } else {
+                    rejected.add(entry.getKey());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return rejected;
+    }
+
+    /*puts every toggle back to the value written in this class*/
+    public static void resetToDefaults() {
+        for (Field field : toggleFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
